The ranks info screen always opens on its first explanation page. A caller that wants to show a player the rank progression of a particular game has no way to land there, so the player must first move past general text they may already know. Let callers of RanksInfoActivity.getIntent ask for the screen to open directly on the progression page. The explanation pages should stay reachable by swiping, and a recreated activity should keep the page the player was on. Existing calls that pass only a context and a game must open on the first page exactly as today.

The screen hosts three pages in a ViewPager2. createFragment maps position 0 to RanksExplanationFragment with PAGE1, position 1 to RanksProgressionFragment for the game, and position 2 to RanksExplanationFragment with PAGE2. During setup, onCreate calls viewPager.setCurrentItem(0), and getIntent takes only a context and a game. A caller therefore has no means of choosing the opening page. The only page that depends on the game is the one at position 1, and it always sits one step behind an explanation.

The start page has to travel with the intent, because that is already how the game reaches the activity. I add an optional Boolean to getIntent, store it as an extra and read it in onCreate. The argument defaults to false, and getBooleanExtra also falls back to false, so an intent without the extra opens on the first page too.

I considered accepting a raw page position instead. That would expose the pager's layout to every caller, and each caller would have to change if the pages were reordered. It would also need a rule for positions outside 0..2, for which createFragment throws. Finally, it would allow a start on position 2, where the completion analytics event fires the first time the last page is selected, so merely opening the screen would count as completing it. A Boolean that names the one useful destination avoids all three problems.

Two places now need to agree on where the progression page sits: the branch in createFragment and the start position in onCreate. If both kept a literal 1, moving the page in one place would silently send callers to the wrong page. I give that position a name, PROGRESSION_PAGE, and use it in both places. FIRST_PAGE does the same for the default start. Position 2 keeps its literal, because a start never resolves to it.

Recreation is the case that needs care. Today setCurrentItem(0) runs on every onCreate, which is harmless because a fresh ViewPager2 already sits on item 0. ViewPager2 then restores its own saved item afterwards. With a start on position 1 the call is no longer a no-op. If a player opens on the progression, swipes back to position 0 and rotates the device, onCreate would select position 1 again before the restore brings back position 0. The page-change callback could then be left holding a position that differs from the visible page. I therefore apply the start position only when savedInstanceState is null and leave recreation to ViewPager2.

The order relative to the indicator matters as well. At present setCurrentItem(0) comes before viewPagerIndicator.setViewPager(viewPager). With a start on position 1, an indicator that only listens for later page changes would probably miss the selection and highlight the first dot. I attach the indicator first and select the page afterwards. The indicator then sees a normal page change, whether it reads the current item when attached or relies on callbacks. For the default start, the order makes no difference, because selecting item 0 on a fresh pager changes nothing.

I pass false for smooth scrolling. The single-argument setCurrentItem animates, so a start on position 1 could show the first explanation page sliding away as the screen appears. The player should simply find the progression page there. The next button still animates between pages, because its click listener is separate from the start selection.

Take getIntent(context, game) as the first example. Under the present lines the pager is set to item 0, and under the new lines startPosition is FIRST_PAGE, which is also 0, so the first explanation page is shown either way. Now take a caller who wants the progression. Today the same call is the only one available and gives item 0. With true as the third argument, startPosition becomes 1 and RanksProgressionFragment is shown at once. One tap on the next button then moves to position 2, and a swipe back reaches position 0.

Existing callers need no change. AllGamesFragment passes a context and a game positionally, and the default covers the new parameter. Because getIntent is marked JvmStatic, Java code may call it as well, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument form available there and for anything already compiled against it.

Tests should pin three cases. An intent built with two arguments opens on item 0, and one built with true opens on item 1. An activity started on the progression, moved to another page and then recreated should come back on that other page, not on item 1. It is also worth checking that opening on the progression sends no completion event until position 2 is reached.

@@ -4,7 +4,9 @@
  * page-change callback records the selected position, switches the button label and sends a
  * completion analytics event the first time the last page is selected. The next button moves
  * forward one page, or closes the activity on the last page. Callers should build the intent with
- * getIntent, because onCreate force-unwraps that extra.
+ * getIntent, because onCreate force-unwraps that extra. A caller can also ask getIntent to open the
+ * screen on the rank progression page. The explanation pages then stay reachable by swiping, and a
+ * recreated activity keeps the page the user was on.
  */
 package com.quamelio.peak.app.ui.games
 
@@ -92,8 +94,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        viewPager.setCurrentItem(0)
         viewPagerIndicator.setViewPager(viewPager)
+        // Only a fresh start picks the page. On recreation ViewPager2 restores its own current item,
+        // and selecting the start page again would compete with that. The indicator is attached
+        // first, so it sees the selection as a normal page change.
+        if (savedInstanceState == null) {
+            val startOnProgression = intent.getBooleanExtra(START_ON_PROGRESSION_KEY, false)
+            val startPosition = if (startOnProgression) PROGRESSION_PAGE else FIRST_PAGE
+            // No smooth scroll, so the screen appears on the page instead of sliding to it.
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // On pages 0 and 1 a tap animates to the following page; on the last page it finishes the
         // activity instead.
         nextButton.setOnClickListener {
@@ -124,8 +134,8 @@
         override fun createFragment(pos: Int): Fragment {
             // Any position outside 0..2 throws; getItemCount keeps ViewPager2 inside that range.
             return when (pos) {
-                0 -> RanksExplanationFragment.newInstance(RanksExplanationFragment.Page.PAGE1)
-                1 -> RanksProgressionFragment.newInstance(game, showAllRanks = true)
+                FIRST_PAGE -> RanksExplanationFragment.newInstance(RanksExplanationFragment.Page.PAGE1)
+                PROGRESSION_PAGE -> RanksProgressionFragment.newInstance(game, showAllRanks = true)
                 2 -> RanksExplanationFragment.newInstance(RanksExplanationFragment.Page.PAGE2)
                 else -> throw IllegalStateException(
                     "Something went wrong, $pos is not a valid position"
@@ -144,10 +154,35 @@
         private const val NUM_PAGES = 3
 
         /**
+         * Position a fresh start opens on unless the caller asks for the progression page.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Position of the rank progression page. Shared by createFragment and the start position in
+         * onCreate, so the two cannot drift apart when pages are reordered.
+         */
+        private const val PROGRESSION_PAGE = 1
+
+        /**
+         * Boolean extra that selects PROGRESSION_PAGE as the start. A missing extra counts as false.
+         */
+        private const val START_ON_PROGRESSION_KEY = "StartOnProgressionKey"
+
+        /**
          * Parcels the game under the same "GameKey" that onCreate unwraps.
+         *
+         * @param startOnProgression true to open on the rank progression of the game, false to open
+         * on the first explanation page. All pages can be reached in both cases.
          */
         @JvmStatic
-        fun getIntent(context: Context?, game: SHRGame): Intent = Intent(context, RanksInfoActivity::class.java)
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            game: SHRGame,
+            startOnProgression: Boolean = false
+        ): Intent = Intent(context, RanksInfoActivity::class.java)
             .putExtra("GameKey", game.toParcel())
+            .putExtra(START_ON_PROGRESSION_KEY, startOnProgression)
     }
 }
